Restoring the lent table's sort order is fragile. If the saved sort column no longer fits the table, for example because there are fewer columns now, building the lent tab fails with an exception after the tab has already been registered. A column whose name has no configured key or type makes sorting throw instead of falling back to text. Hidden columns can still be the saved sort column, which orders rows by values nobody sees.

The wanted behaviour is that the tab always builds. Unusable saved sort settings should mean the table simply starts unsorted, and hidden columns should not take part in sorting.

The sorter part of `buildTable` was written for the happy path. It reads `AppSettings.sortState()` and switches on the order value. For orders 0, 1 and 2 it builds a `RowSorter.SortKey` from the saved column without looking at that column at all, then hands the list to `setSortKeys`. A `DefaultRowSorter` rejects a key whose column lies outside the model with an `IllegalArgumentException`. That exception leaves `buildTable`, and by then `AppState.addTab` has already registered the lent tab. `GUIMain` calls `new LentTable(this, queryResult2).buildTable()` directly inside `setViewportView`, so the failure surfaces there and the viewport never gets its table.

Take a saved state of [7, 0] and a model with five columns. Today that gives `SortKey(7, ASCENDING)`, and `setSortKeys` throws. After the change, `restoreSortKeys` sees that 7 is not below the model's column count of 5 and returns an empty list. The table comes up unsorted, and the listener saves a fresh state the first time the user sorts.

The comparator lookup has a similar weakness. `getComparator` resolves the column's model name through `AppSettings.columnKeys`, then `AppSettings.columnTypes`, and assigns the result to an `int`. If either lookup finds nothing, unboxing throws a `NullPointerException`. This happens in the middle of a sort, either while the saved keys are applied at build time or when the user clicks a header. A column named `"Notiz"` with no entry in `columnKeys` is enough. Today that is an exception; afterwards it gets `SortComparators.textComparator`, which is what the existing comment already promises for "any other value".

Hidden columns are the third gap. The loop over `hiddenColumns` only shrinks a column to zero width. The column stays in the model and stays sortable. Its header can hardly be clicked, but a saved state pointing at it is restored as-is, and the rows are then ordered by invisible data. The sorter should mark those columns as not sortable, and restoration should treat an unsortable column the same as an out-of-range one. The same loop also calls `getColumn(col)` without checking the index, which throws the same way as the sort key problem. So indices outside the column model, or null entries, should be skipped rather than abort the build.

I prefer pulling the sorter out into a private static nested class, `LentRowSorter`, over patching the anonymous class in place. The anonymous class uses nothing from the enclosing instance, and the null-safe lookup needs a few more lines plus a comment that would clutter `buildTable`. `this.sorter` is evidently a `TableRowSorter`, since `setModel` and `setMaxSortKeys` are already called on it, so assigning a subclass of `TableRowSorter<TableModel>` fits whatever field type the base class declares.

For the lookup I keep the key as `Object` and the type as `Integer`. `Map.get` accepts any object, so I don't need to know the declared key type of `columnKeys`, and a null key short-circuits before `columnTypes` is consulted. The existing mapping stays as it is: 2 gives the date comparator, 1 the number comparator, and everything else the text comparator.

Restoring the saved state moves into a private method, `restoreSortKeys`, that returns the key list. I replace the three-armed switch with an index into `SortOrder.values()`. That enum declares ASCENDING, DESCENDING and UNSORTED in that order, and the listener writes `key.getSortOrder().ordinal()` back. So values 0, 1 and 2 map exactly as before, and any other value still leaves the list empty. The stored format stays [column, order] and `saveSortState` is called as before, so existing saved settings keep their meaning.

I read `sortState()` element by element into `int` locals instead of holding the array. That way the code compiles whether the method returns `int[]` or a boxed array, and it matches how the current code already indexes it. I also check the array's length before indexing, so a short state leaves the table unsorted instead of throwing.

The order of operations matters. `setSortable(col, false)` has to run after `setModel`, because the column count comes from the model, and before the saved keys are restored, because `restoreSortKeys` relies on `isSortable`. Both steps still happen before `addRowSorterListener`, as today, so restoration does not trigger a save.

One consequence is that when a saved column is rejected, nothing is written back. The stale state stays in the settings until the user sorts by something valid. That seems right to me: the setting is only overwritten by a real user action, not by a silent reset.

Most of `buildTable` is untouched. `setMaxSortKeys(1)` stays, and so does its comment, which still holds because the listener reads only the first key. The listener, the renderers, the loading flag and the null-rows branch stay as they are. The file header says the sorter restores the saved column and order, which is now only true when they fit, so I adjust that sentence and mention that hidden columns are not sortable. The `javax.swing.SortOrder` import is new. The fully qualified `javax.swing.SortOrder` uses disappear together with the switch.

A test should pin down several cases. A saved state whose column equals the model's column count yields no sort key and no exception. A saved order of 3 or -1 yields no key. A saved column that is listed in `hiddenColumns` yields no key, and `isSortable` is false for it. Orders 0, 1 and 2 on a valid visible column yield ASCENDING, DESCENDING and UNSORTED respectively. `getComparator` for a column whose name is missing from `columnKeys` returns the text comparator. A `hiddenColumns` entry beyond the column count lets `buildTable` complete with the lent tab registered and a row sorter installed.

@@ -2,7 +2,9 @@
  * Turns the row vectors held by the MovieSaver base into a read-only LentTableView, registers it
  * as the lent tab, and wires the shared mouse, key and selection handlers. It then hides the
  * columns in hiddenColumns and installs a one-key row sorter that picks a comparator by column
- * type. The sorter restores the saved sort column and order, and saves them again after each sort.
+ * type. The sorter restores the saved sort column and order when they still fit the table, and saves
+ * them again after each sort. Hidden columns cannot be sorted, and a saved state that does not fit
+ * leaves the table unsorted.
  * When rows is null, a bare JTable is returned and nothing is registered.
  */
 package app.ui;
@@ -15,6 +17,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.event.RowSorterEvent;
 import javax.swing.event.RowSorterListener;
 import javax.swing.table.TableColumn;
@@ -69,53 +72,33 @@
 			this.applyRenderers(this.table);
 			this.configureTable(this.table, false);
 			// Nicht anzuzeigende Spalten
+			final int columnCount = this.table.getColumnModel().getColumnCount();
 			for (Integer col : hiddenColumns) {
 				// Hidden columns stay in the table and its model; setting min, max and preferred
-				// width to zero only takes away their space on screen.
+				// width to zero only takes away their space on screen. Indices that do not fit the
+				// table are skipped instead of aborting the build.
+				if (col == null || col < 0 || col >= columnCount) {
+					continue;
+				}
 				final TableColumn column = this.table.getColumnModel().getColumn(col);
 				column.setMinWidth(0);
 				column.setMaxWidth(0);
 				column.setPreferredWidth(0);
 			}
 			// Sorter
-			this.sorter = new TableRowSorter<TableModel>() {
-				@Override
-				public Comparator<?> getComparator(final int column) {
-					// The column's model name maps to a key and the key maps to a type: 2 sorts as
-					// dates, 1 as numbers, and any other value as text.
-					final int type = AppSettings.columnTypes.get(AppSettings.columnKeys.get(this.getModel().getColumnName(column)));
-					if (type == 2) {
-						return SortComparators.dateComparator;
-					} else if (type == 1) {
-						return SortComparators.numberComparator;
-					} else {
-						return SortComparators.textComparator;
-					}
-				}
-			};
+			this.sorter = new LentRowSorter();
 			this.sorter.setModel(this.table.getModel());
 			// At most one sort key, so the listener below can take the column and order from the
 			// first key alone.
 			this.sorter.setMaxSortKeys(1);
-			final List<RowSorter.SortKey> sortKeys = new ArrayList<RowSorter.SortKey>();
-			// The saved state is [column, order]; orders 0, 1 and 2 match the ordinals of
-			// ASCENDING, DESCENDING and UNSORTED that the listener below writes back, and any
-			// other value leaves the key list empty.
-			switch (AppSettings.sortState()[1]) {
-				case 0:
-					// Aufsteigend
-					sortKeys.add(new RowSorter.SortKey(AppSettings.sortState()[0], javax.swing.SortOrder.ASCENDING));
-					break;
-				case 1:
-					// Absteigend
-					sortKeys.add(new RowSorter.SortKey(AppSettings.sortState()[0], javax.swing.SortOrder.DESCENDING));
-					break;
-				case 2:
-					// Keine Sortierung
-					sortKeys.add(new RowSorter.SortKey(AppSettings.sortState()[0], javax.swing.SortOrder.UNSORTED));
-					break;
+			// Hidden columns have no header to click, and a saved sort on one would order the rows
+			// by values nobody sees, so they take no part in sorting.
+			for (Integer col : hiddenColumns) {
+				if (col != null && col >= 0 && col < this.sorter.getModel().getColumnCount()) {
+					this.sorter.setSortable(col, false);
+				}
 			}
-			this.sorter.setSortKeys(sortKeys);
+			this.sorter.setSortKeys(this.restoreSortKeys());
 			this.sorter.addRowSorterListener(new RowSorterListener() {
 				@Override
 				public void sorterChanged(final RowSorterEvent event) {
@@ -133,4 +116,56 @@
 		
 		return this.table;
 	}
+	
+	
+	// --- Sortierung ------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Gespeicherte Sortierung als Sortierschlüssel herstellen.
+	 * 
+	 * @return Liste mit höchstens einem Sortierschlüssel
+	 */
+	private List<RowSorter.SortKey> restoreSortKeys() {
+		final List<RowSorter.SortKey> sortKeys = new ArrayList<RowSorter.SortKey>();
+		if (AppSettings.sortState().length < 2) {
+			return sortKeys;
+		}
+		final int column = AppSettings.sortState()[0];
+		final int order = AppSettings.sortState()[1];
+		// The saved state is [column, order]; orders 0, 1 and 2 match the ordinals of
+		// ASCENDING, DESCENDING and UNSORTED that the listener writes back, and any other
+		// value leaves the key list empty. A column outside the model or one that cannot be
+		// sorted leaves it empty too, so the table starts unsorted instead of failing.
+		if (order < 0 || order >= SortOrder.values().length) {
+			return sortKeys;
+		}
+		if (column < 0 || column >= this.sorter.getModel().getColumnCount() || !this.sorter.isSortable(column)) {
+			return sortKeys;
+		}
+		sortKeys.add(new RowSorter.SortKey(column, SortOrder.values()[order]));
+		return sortKeys;
+	}
+	
+	/**
+	 * Sorter, der den Vergleicher nach dem Spaltentyp wählt.
+	 */
+	private static final class LentRowSorter extends TableRowSorter<TableModel> {
+		@Override
+		public Comparator<?> getComparator(final int column) {
+			// The column's model name maps to a key and the key maps to a type: 2 sorts as
+			// dates, 1 as numbers, and any other value as text. A name without key or a key
+			// without type also sorts as text instead of failing while sorting.
+			final Object key = AppSettings.columnKeys.get(this.getModel().getColumnName(column));
+			final Integer type = key == null ? null : AppSettings.columnTypes.get(key);
+			if (type == null) {
+				return SortComparators.textComparator;
+			} else if (type == 2) {
+				return SortComparators.dateComparator;
+			} else if (type == 1) {
+				return SortComparators.numberComparator;
+			} else {
+				return SortComparators.textComparator;
+			}
+		}
+	}
 }
